When an alliance call reaches the server but is not accepted, both the alliance application and the membership lookup fail with a plain exception whose message is empty. Screens that call these operations cannot tell a server-side HTTP error, such as a 500 or a 401, from a well-formed reply that the server marked as unsuccessful. So they cannot show a fitting message or decide whether a retry makes sense. Callers should be able to read the HTTP status of such a failure and see whether the HTTP exchange itself failed. The failure should be an AllianceCallException. Existing error handling and the empty message should keep working as they do now.

Both public methods follow the same pattern. They create a TaskCompletionSource, enqueue a Retrofit call and complete the task from the callback. In onResponse, if ResultHandler.isCallSuccessful(response) is false, the else branch calls setError(new Exception("")). That exception carries nothing, neither the HTTP status nor any hint of what went wrong. The inline comment in applyAlliance already admits the gap: callers cannot tell an HTTP error from a reply with success false. The file header describes the same behaviour. A transport failure in onFailure at least wraps the Throwable, so the unsuccessful-reply branch is the only one that throws information away.

The information is already at hand in that branch. The retrofit2.Response object passed to onResponse exposes code() and isSuccessful(), and both come from the library the file already uses. Nothing has to be parsed from an error body, and no call to the API changes. The gap is only that this data is dropped when the exception is built.

I want callers to get a typed failure they can inspect. I'll add a public static nested class, AllianceCallException, that extends Exception. It holds the status code and a flag for whether the HTTP exchange succeeded, and exposes getStatusCode() and isHttpError(). Nesting it keeps the change inside this file, and the name is public because callers have to reference it in an instanceof check. A small private helper, unsuccessfulCall(response), builds the exception from any Response<?>. The two else branches then stay one line each and cannot drift apart.

I considered putting the status into the message, for example "HTTP 500", instead of adding a type. That would change what callers get today. The alliance screen and the profile screen consume these tasks through continueWith, and they probably read getError() and may show its message. An empty message becoming visible text could leak into the UI. So the new exception passes "" to super exactly as before, and getMessage() returns what it returns now. Because it is still an Exception, any code that only checks task.isFaulted() or treats getError() as an Exception keeps compiling and behaves the same.

Parsing the error body is the other option the old comment hints at. The body format is not known here, though, and parsing it would mean new reliance on a server format. The status code alone already answers the question the comment raises, so I leave the body alone.

Take a server reply of HTTP 500 to getMembership. Today isCallSuccessful is presumably false and the task faults with Exception(""). Afterwards it faults with an AllianceCallException whose getStatusCode() is 500, isHttpError() is true, and getMessage() is still "". Now take an HTTP 200 reply whose body marks the request unsuccessful. Today it produces the same empty Exception. Afterwards it gives getStatusCode() 200 and isHttpError() false, which is exactly the distinction that was missing. A successful reply still yields the payload, or a Membership wrapping the payload list, unchanged. The onFailure path still wraps the Throwable in a plain Exception, so a transport failure remains recognisable by not being an AllianceCallException.

There is one edge case. isCallSuccessful probably also rejects a 2xx response with a null body. In that case the new exception reports a 2xx status and isHttpError() false. That is accurate, since the HTTP layer worked, and I'll word the javadoc so it does not claim that such a failure always means success false. Retrofit never passes a null Response to onResponse, so the helper needs no guard.

Beyond the two else branches, I'll rewrite the comment in applyAlliance, which would otherwise be false. It should say that no error body is parsed but the HTTP status is kept. The file header sentence about an empty-message Exception also needs to name the new type and the status it carries.

A test should pin down four things. First, a 500 response fails the task with an AllianceCallException with status 500 and isHttpError() true. Second, a 200 response that isCallSuccessful rejects gives status 200 and isHttpError() false. Third, getMessage() stays "" in both cases. Fourth, onFailure still yields an exception whose cause is the original Throwable and which is not an AllianceCallException.

@@ -2,7 +2,9 @@
  * Wraps two alliance API calls as Bolts tasks, each sending the app language and completing its
  * TaskCompletionSource from the Retrofit callback. A successful response yields the payload,
  * turned into a Membership in the second case. An unsuccessful server reply fails the task with an
- * Exception whose message is empty. A transport failure wraps the Throwable instead.
+ * AllianceCallException whose message is empty but which carries the HTTP status, so callers can
+ * tell an HTTP error from a reply the server did not accept. A transport failure wraps the
+ * Throwable in a plain Exception instead.
  */
 package com.solbefen.bwom.domain.controllers;
 
@@ -24,6 +26,35 @@
 
 public class AllianceController {
 
+    /**
+     * Raised when the server answers but the call is not treated as successful. The message stays
+     * empty; the HTTP status tells an HTTP-level error apart from a reply that came back with a
+     * 2xx status but was rejected (for example marked unsuccessful or without a body).
+     */
+    public static class AllianceCallException extends Exception {
+        private final int statusCode;
+        private final boolean httpSuccessful;
+
+        public AllianceCallException(int statusCode, boolean httpSuccessful) {
+            super("");
+            this.statusCode = statusCode;
+            this.httpSuccessful = httpSuccessful;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the HTTP exchange itself failed, that is the status is outside 2xx. */
+        public boolean isHttpError() {
+            return !httpSuccessful;
+        }
+    }
+
+    private static AllianceCallException unsuccessfulCall(retrofit2.Response<?> response) {
+        return new AllianceCallException(response.code(), response.isSuccessful());
+    }
+
     public static Task<AllianceResponse> applyAlliance(String allianceCode) {
         final TaskCompletionSource<AllianceResponse> taskCompletionSource = new TaskCompletionSource<>();
 
@@ -36,9 +67,9 @@
                 if (ResultHandler.isCallSuccessful(response)) {
                     taskCompletionSource.setResult(response.body().getPayload());
                 } else {
-                    // No error body is parsed here, so callers cannot tell an HTTP error from a
-                    // reply with success false.
-                    taskCompletionSource.setError(new Exception(""));
+                    // No error body is parsed here, but the HTTP status is kept so callers can
+                    // tell an HTTP error from a reply with success false.
+                    taskCompletionSource.setError(unsuccessfulCall(response));
                 }
             }
 
@@ -65,7 +96,7 @@
                     // passed through unchanged.
                     taskCompletionSource.setResult(new Membership(responses));
                 } else {
-                    taskCompletionSource.setError(new Exception(""));
+                    taskCompletionSource.setError(unsuccessfulCall(response));
                 }
             }
 
